Some endpoints answer a successful request with no body at all, for example a 204 after setting a transport or payment option. Today every such answer is reported as a failure with "Empty response", so screens show an error for an action that worked. A screen should be able to say, when it creates its callback, that an empty successful answer counts as success. Existing callers must behave exactly as before.

Today `onResponse` reads the body into a string, which becomes "" when there is no body. It checks the HTTP status and the server error text, then hands the string to Gson. For an empty or blank string Gson gives back null rather than a model, so the `model == null` branch sends the call down `fail` with "Empty response". The flaw is that the callback cannot tell "the server sent nothing because nothing was needed" apart from "the server sent something broken". Endpoints that confirm an action with a bare 2xx therefore always land in `onFailureUI`, and the model's `onFailedResponse` runs too.

I want this to be opt-in per callback, chosen by the screen that knows its endpoint. Turning it on globally would hide real empty-body failures on endpoints that always return JSON. So the existing two-argument constructor stays as it is and delegates with the option off. A second constructor takes the flag as a third argument. Every current `new ResponseCallback(this, X.class)` subclass keeps compiling and behaving the same. I considered an overridable method in place of a constructor argument. But the anonymous subclasses already pass their configuration through the constructor, and a final field keeps the choice fixed for the life of the call.

When the option is on and the body is blank after trimming, I make a blank instance of `modelClass` through its no-argument constructor. `fail` already relies on that constructor for `onFailedResponse`, so the model classes probably provide one. The instance goes through the normal success path: `onParsedResponse`, then `onSuccessUI`, then `onEndNetworking` on the UI thread. I create the instance inside the existing try block, so a reflection failure is logged and reported through `fail` in the same way a Gson exception is. The HTTP status check and the `getErrorText` check still come first, so a 4xx or 5xx with an empty body still fails with "HTTP " plus the code. `getErrorText("")` probably returns null, but if it ever returned text, the failure would still win.

There is one more edge case. A blank `CartModel` almost certainly has no data, so the cart message check would throw on `getData().getContext()`. I skip that check when the body was empty. Without the option, an empty body never reaches that check, because the null model fails before it. So the extra condition changes nothing for today's callers.

Two examples. A 204 with body "" and a `CartModel` callback built the old way still gives `onFailureUI` with message "Empty response". The same response with the option on gives a blank `CartModel` to `onParsedResponse` and `onSuccessUI`, with no failure. A 200 with a JSON body behaves the same either way. A test in the style of the existing recorder should pin down four cases: the empty-body failure without the flag, success with a non-null model of the right class with the flag, the "HTTP 404" failure for an empty 404 even with the flag, and `onEndNetworking` being reached in each case.

@@ -25,10 +25,21 @@
 
     private final _BaseNetworkActivity activity;
     private final Class<? extends BaseResponseModel> modelClass;
+    private final boolean acceptEmptyBody;
 
     public ResponseCallback(_BaseNetworkActivity activity, Class<? extends BaseResponseModel> modelClass) {
+        this(activity, modelClass, false);
+    }
+
+    /**
+     * @param acceptEmptyBody when true, a successful response without a body (such as 204 No Content)
+     *                        counts as success: a blank instance of the model class reaches
+     *                        onParsedResponse and onSuccessUI instead of failing with "Empty response"
+     */
+    public ResponseCallback(_BaseNetworkActivity activity, Class<? extends BaseResponseModel> modelClass, boolean acceptEmptyBody) {
         this.activity = activity;
         this.modelClass = modelClass;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     public _BaseNetworkActivity getContext() {
@@ -70,9 +81,12 @@
             return;
         }
 
+        boolean emptyBody = body.trim().isEmpty();
         BaseResponseModel model;
         try {
-            model = MainActivity.getInstanceGSON().fromJson(body, modelClass);
+            model = acceptEmptyBody && emptyBody
+                    ? modelClass.getDeclaredConstructor().newInstance()
+                    : MainActivity.getInstanceGSON().fromJson(body, modelClass);
         } catch (Exception e) {
             Crashlytics.logException(e);
             fail(call, response, null, e.getMessage(), null);
@@ -82,7 +96,8 @@
             fail(call, response, null, "Empty response", null);
             return;
         }
-        if (model instanceof CartModel) {
+        // a blank model from an accepted empty body carries no cart data to check
+        if (model instanceof CartModel && !emptyBody) {
             CartListContext context = ((CartModel) model).getData().getContext();
             if (context != null && context.getMessages() != null && context.hasErrorMessage()) {
                 fail(call, response, null, context.getMessageErrorString(), model);
